FamilyStreamActivity wraps most of its view lookups in a null-safe let block that only sets one property or registers one click listener. The seven income totals therefore take three lines each, the detail buttons nest two lambdas each, and the reader has to dig out which field or type belongs to which view. Simplify the title, the totals and the three detail buttons so that each pairing is easy to check at a glance. The screen must behave exactly as today, including when a view is absent from the layout.

The activity repeats one pattern eleven times. It calls findViewById, follows it with ?.let, and uses the block for a single operation on it. The title does this to assign text, the observer does it seven times to show the totals, and initListeners does it three times to attach a click listener. None of these blocks uses the view for anything else, so the let adds nesting and nothing more.

The cost is mostly in reading. In the observer, the view id sits on one line and the matching field of resource on the next, separated from the following pair only by a closing brace. Names such as tv_last_week_sum_stream and tv_week_sum_stream are easy to mix up, and a wrong pairing would compile without complaint. In initListeners, the type passed to FamilyRoomAnchorAccountRecordActivity sits two lambdas deep, although it is the value that matters most in each block.

The file already contains the simpler form. The back button calls setOnClickListener directly on the result of findViewById through ?., with no let around it. I want the other lookups to follow that example: a safe-call assignment to text for the title and the totals, and a direct safe call to setOnClickListener for the detail buttons. Each total then becomes one line that holds both the id and the field.

The null handling has to survive, and it does. In Kotlin, an assignment through ?. is skipped when the receiver is null, and its right-hand side is not evaluated either. Suppose tv_yesterday_sum_stream is missing from the layout. Under the present lines the let block does not run, so formatBillionWan is never called for resource.yesterday. Under the new lines the assignment is skipped and formatBillionWan is again not called. When the view exists, both forms give it the same text from the same call. The title behaves the same way with getString.

I considered a private helper that takes a view id and a value for the totals. It would have to declare a parameter type that fits all seven fields of resource, or else accept text that is already formatted. The second choice would format the value before the lookup, so the work would happen even for an absent view. The safe-call assignment avoids both questions and is just as short. A helper for the buttons would work as well, but once the let is gone each block is only a lookup and one launch call, and I prefer to keep the literal type beside that call.

The timing inside the click listeners must not move. getCachedUserId() and starPointInfo are read when the user taps, not when the listener is registered, and both stay inside the listener lambda. Take a tap on tv_week_stream_detail before any result has arrived: the present lines pass type 1 and a null starPointInfo, and the new lines pass the same. After a result has arrived, the same tap passes type 1 and the stored object. The comment about the three types and the value sent at each tap remains correct, so it only needs its indentation adjusted.

Nothing outside these blocks has to change. The null check on resource and the assignment to starPointInfo still come before the totals are set, and the totals are set in the same order. FamilyManageActivity opens this screen with a plain Intent, which does not depend on how the views are filled. No import is needed, because TextView and CountFormatUtils are used just as they are now.

A test should pin down the pairings, since a slip while rewriting them is the main risk. It should deliver a result with seven different values and check the text of each of the seven views against formatBillionWan of the matching field. For the buttons, it should tap each one and check that the type is 0 for today, 1 for week and 2 for month, once before a result arrives and once after.

@@ -49,9 +49,7 @@
 
     override fun initData() {
 
-        findViewById<TextView>(R.id.tv_title_view)?.let {
-            it.text = getString(R.string.s_family_inflow)
-        }
+        findViewById<TextView>(R.id.tv_title_view)?.text = getString(R.string.s_family_inflow)
 
         findViewById<ImageView>(R.id.iv_left_view)?.setOnClickListener {
             finish()
@@ -73,27 +71,13 @@
         rankDataListLiveData.observe(this) { resource ->
             if (resource != null) {
                 starPointInfo = resource
-                findViewById<TextView>(R.id.tv_sum_stream)?.let{
-                    it.text = CountFormatUtils.formatBillionWan(resource.total)
-                }
-                findViewById<TextView>(R.id.tv_yesterday_sum_stream)?.let{
-                    it.text = CountFormatUtils.formatBillionWan(resource.yesterday)
-                }
-                findViewById<TextView>(R.id.tv_today_sum_stream)?.let{
-                    it.text = CountFormatUtils.formatBillionWan(resource.today)
-                }
-                findViewById<TextView>(R.id.tv_last_week_sum_stream)?.let{
-                    it.text = CountFormatUtils.formatBillionWan(resource.last_week)
-                }
-                findViewById<TextView>(R.id.tv_week_sum_stream)?.let{
-                    it.text = CountFormatUtils.formatBillionWan(resource.week)
-                }
-                findViewById<TextView>(R.id.tv_last_month_sum_stream)?.let{
-                    it.text = CountFormatUtils.formatBillionWan(resource.last_month)
-                }
-                findViewById<TextView>(R.id.tv_month_sum_stream)?.let{
-                    it.text = CountFormatUtils.formatBillionWan(resource.month)
-                }
+                findViewById<TextView>(R.id.tv_sum_stream)?.text = CountFormatUtils.formatBillionWan(resource.total)
+                findViewById<TextView>(R.id.tv_yesterday_sum_stream)?.text = CountFormatUtils.formatBillionWan(resource.yesterday)
+                findViewById<TextView>(R.id.tv_today_sum_stream)?.text = CountFormatUtils.formatBillionWan(resource.today)
+                findViewById<TextView>(R.id.tv_last_week_sum_stream)?.text = CountFormatUtils.formatBillionWan(resource.last_week)
+                findViewById<TextView>(R.id.tv_week_sum_stream)?.text = CountFormatUtils.formatBillionWan(resource.week)
+                findViewById<TextView>(R.id.tv_last_month_sum_stream)?.text = CountFormatUtils.formatBillionWan(resource.last_month)
+                findViewById<TextView>(R.id.tv_month_sum_stream)?.text = CountFormatUtils.formatBillionWan(resource.month)
             }
         }
     }
@@ -104,24 +88,18 @@
     }
 
     override fun initListeners() {
-        findViewById<TextView>(R.id.tv_today_stream_detail)?.let{
-            it.setOnClickListener {
-                // Types 0, 1 and 2 select the day, week and month views of the ranking screen;
-                // each tap sends whatever starPointInfo holds at that moment.
-                FamilyRoomAnchorAccountRecordActivity.launch(this@FamilyStreamActivity, getCachedUserId(),0, starPointInfo)
-            }
+        findViewById<TextView>(R.id.tv_today_stream_detail)?.setOnClickListener {
+            // Types 0, 1 and 2 select the day, week and month views of the ranking screen;
+            // each tap sends whatever starPointInfo holds at that moment.
+            FamilyRoomAnchorAccountRecordActivity.launch(this@FamilyStreamActivity, getCachedUserId(),0, starPointInfo)
         }
 
-        findViewById<TextView>(R.id.tv_week_stream_detail)?.let{
-            it.setOnClickListener {
-                FamilyRoomAnchorAccountRecordActivity.launch(this@FamilyStreamActivity, getCachedUserId(),1, starPointInfo)
-            }
+        findViewById<TextView>(R.id.tv_week_stream_detail)?.setOnClickListener {
+            FamilyRoomAnchorAccountRecordActivity.launch(this@FamilyStreamActivity, getCachedUserId(),1, starPointInfo)
         }
 
-        findViewById<TextView>(R.id.tv_month_stream_detail)?.let{
-            it.setOnClickListener {
-                FamilyRoomAnchorAccountRecordActivity.launch(this@FamilyStreamActivity, getCachedUserId(),2, starPointInfo)
-            }
+        findViewById<TextView>(R.id.tv_month_stream_detail)?.setOnClickListener {
+            FamilyRoomAnchorAccountRecordActivity.launch(this@FamilyStreamActivity, getCachedUserId(),2, starPointInfo)
         }
 
     }
